Tapping the landing header's action button has no effect, so the hand animation that points the user to that button keeps playing after the tap. The animation should go away once the user has tapped the button, and it should not come back when the same screen renders again. The header and the button should stay as they are, and the animation should still appear normally until that first tap.

The click listener on `actionButton` calls `onActionClick(firstId)`, and that function has an empty body. The view stored in `rootView` by `addAnimation` is passed to `detachView` by the next attach or by `onDestroyView`, but never by a tap. The guide therefore keeps asking for something the user has already done.

Detaching inside `onActionClick` is the obvious first half, but it is not enough by itself. `renderContent` goes on to the attach logic whenever it reaches the button, so a second render would bring the hand back. I therefore want the fragment to remember the tap and check it before that logic. A single check right after `actionButton` is obtained covers both the immediate attach and the wait for layout. `onActionLayoutChange` performs the same detach-then-add, so it needs the same check. Hiding `headerContainer` instead would also hide the animation, but it would take the header away with it, and the header has to stay usable.

Take a fragment whose `rootView` holds an attached view V when the user taps. At present `rootView` is still V after the tap, and a later render with a laid-out button attaches a fresh animation. With the change, the tap passes V to `detachView`, `rootView` becomes null and `guideDismissed` becomes true. A later render still sets the button text and click listener, then returns before anything is attached. Without a tap, `guideDismissed` stays false and rendering goes on to the same layout check as today. A second tap calls `detachView` with null. That should be harmless, because `rootView` starts as null and is already passed along without a check.

The remembered tap belongs to the fragment instance and is not written to saved state. If the view is rebuilt for the same fragment, the hand stays away, while a newly created fragment shows it again. I think that is right for a hint, and it avoids adding a stored setting. One neighbour needs checking: `HeaderLayoutChangeListener` also detaches and attaches the animation through the fragment's presenter. It probably stores the new view in the fragment's `rootView` and unregisters itself after firing. If it did not, the tap could miss that view, or a later layout pass could attach another one. After a tap, `renderContent` no longer gets as far as registering such a listener. The comment on `rootView` also has to mention the tap and the null state it leaves behind.

A test should render with a laid-out button, tap it, and check that `rootView` is null and that the button and header are still visible. It should then render again and check that `rootView` is still null. A second case should render twice without a tap and check that an animation is attached after each render. Destroying the view after a tap is worth covering too, since `onDestroyView` then passes null to `detachView`.

@@ -35,10 +35,17 @@
 class LandingHeaderFragment2 : BindingFragment() {
 
     /**
-     * Holds the view returned by the last addAnimation call so that the next attach, or
-     * onDestroyView, can pass it to detachView.
+     * Holds the view returned by the last addAnimation call so that the next attach, a tap on the
+     * action button, or onDestroyView can pass it to detachView. It is null before the first attach
+     * and after such a tap.
      */
     var rootView: View? = null
+    /**
+     * Becomes true on the first tap on the action button and keeps later renders of this fragment
+     * from attaching the hand animation again. It is not saved, so a new fragment instance shows
+     * the animation once more.
+     */
+    private var guideDismissed = false
     /**
      * Created on first use; onDestroyView reads value too, so the overlay object is built there
      * even if no animation was ever attached.
@@ -201,6 +208,11 @@
                 firstId?.let { (viewModel as CoolDownViewModel).helper.getLabel(it) }
             (binding as LandingHeaderReportBinding).actionButton.setOnClickListener { view -> onActionClick(firstId) }
             val actionButton = (binding as LandingHeaderReportBinding).actionButton
+            // The user has already followed the hand animation, so neither attach path below may
+            // bring it back.
+            if (guideDismissed) {
+                return
+            }
             // The overlay is placed relative to the button, so it is attached at once only when
             // the button already has a finished layout; otherwise a layout-change listener is
             // registered and the early return is skipped.
@@ -230,14 +242,24 @@
         this.presenterLazy.value.detachView(this.rootView)
     }
 
+    /**
+     * Ends the hand animation, because the tap it asks for has now happened. The header and the
+     * button stay as they are.
+     */
     private fun onActionClick(id: Int?) {
+        guideDismissed = true
+        this.presenterLazy.value.detachView(this.rootView)
+        this.rootView = null
     }
 
     /**
      * Performs the same detach-then-add as the immediate path in renderContent, with the same
-     * container, content layout and numbers.
+     * container, content layout and numbers. Does nothing once a tap has ended the animation.
      */
     private fun onActionLayoutChange() {
+        if (guideDismissed) {
+            return
+        }
         this.presenterLazy.value.detachView(this.rootView)
         this.rootView = this.presenterLazy.value.addAnimation(
             (this.binding as LandingHeaderReportBinding).headerContainer,
